The money box list syncs with the server and may delete local boxes as a result, yet nothing is logged about it. When a box vanishes from the list, a sync fails, or tapping collect appears to do nothing, the device log has no explanation. We want log output that shows how far a sync got, what it stored and removed, why it or a server delete failed, and when a request was skipped for lack of a uuid or of a clipboard. Boxes should be named by id only, and what users see must stay the same.

The presenter makes several decisions that nobody can reconstruct afterwards. A sync captures the local ids, asks the server for its list, stores it and deletes whatever local box is absent from it. A delete goes to the server first and then to Realm. A collect tap copies and opens a link. None of these paths writes a log line, so when the list looks wrong the only evidence is the list itself.

The sync matters most because it removes data. In saveMoneyBoxes the filter over existingMoneyBoxes picks the ids missing from the response, and the query result goes straight into deleteAllFromRealm. The number of rows found is never looked at. If a server answer is shorter than it should be, boxes disappear and the code keeps no record of which ones or why.

Take local ids 1, 2 and 3 and a response with boxes 2 and 3. Today box 1 is deleted silently. With the new lines the log says that the sync started with 3 local money boxes, that the response arrived, and then "Saving 2 money boxes, deleting 1 of 1 local ones missing on the server: [1]". The same box is deleted, but its id is now on record together with the reason.

The second example is an empty list with the same three local ids. Every id passes the filter, so all three boxes go, exactly as they do now. This may be legitimate, for instance if the boxes were deleted elsewhere, so I don't block it. It is also what a faulty answer would look like, so it gets a warning of its own on top of the ordinary line. The warning depends on rows actually being found, which keeps it quiet for a user who has no boxes at all.

A null list is a different case and is easy to confuse with success. The safe call on list skips the whole block, nothing is saved or deleted, and the subscription still reaches its success handler and calls hideProgress. From outside it looks like a sync that changed nothing. I warn about it explicitly, before the safe call, and leave the control flow alone.

Failures need a little thought because two stages share one handler. saveMoneyBoxes runs inside doOnSuccess, so an exception thrown while writing to Realm ends up in the same error lambda as a network error, and both only reach showError. I log the arrival of the response before saving starts. A failure line without that earlier line points to the request, and one that follows it points to the save. The throwable goes into the log call too, so the stack trace settles any doubt. Wrapping the save in its own try and rethrowing would say the same thing with more machinery.

For the counts I want the rows that Realm really finds, not merely the ids that were filtered. A box can be deleted locally between the moment the ids are captured and the moment the response is stored, and then the two numbers differ. So the query result goes into a local value whose size is read before deleteAllFromRealm, because a live result would probably be empty afterwards. The message says saving and deleting, in the present tense, since the transaction has not committed at that point. The final sync line prints the size of moneyBoxes, the presenter's own list, which gives a second number to compare.

The delete path has three silent spots. A null uuid skips everything, a server error only goes to showError, and getMoneyboxByUuid can return null, in which case the safe call deletes nothing and the code carries on to another sync. Each of them gets a line. In the local step I replace the safe call with an explicit branch so the missing box can be reported; the box that is found is still deleted inside the same transaction, and loadMoneyBoxes still follows either way.

Which identifier to print is a real choice. deleteRemoteMoneyBox only receives a uuid, but in onCollectStarted the link is BASE_URL followed by that uuid, and I would rather not put half a link into every log. So I look up the box before the request and keep its id for the messages. That costs one small read on the realm the local delete already uses. If the box is not there, the id prints as null, which is itself informative. I assume callers come in on the thread that owns that realm, as the rest of the presenter probably requires.

In onCollectStarted a box without a uuid makes the tap a complete no-op, and a missing clipboard service means the link opens without having been copied. Both are deliberate and stay that way. They are just impossible to tell from a broken button today, so each gets a warning with the box id.

I use the platform Log class directly, since the presenter already works with Handler and the clipboard classes, and no other logging tool is imported beside them that I could follow. Expected steps go out at debug level, and skipped work, failures and the emptied list at warning level. One private tag covers them all, so a single filter yields the entire story in order, and logcat's own timestamps make separate timing code unnecessary. The fragment and the module that hold and build the presenter need no change, because no public signature moves.

Tests should pin the behaviour that must not shift: for local ids 1, 2 and 3 against 2 and 3, only box 1 is deleted; a null list deletes nothing; a failed server delete still calls showError and keeps the local box. The log checks worth having are the warning for an emptied list, its absence when there was nothing to delete, and the absence of any uuid in the messages composed here. Plain JVM tests would need Log stubbed, which is probably already necessary for Handler.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import com.daltario.android.model.db.PayItRealm
 import com.daltario.android.model.dto.PayItDto
 import com.daltario.android.model.repos.getAllMoneyboxes
@@ -59,12 +60,19 @@
   }
 
   override fun onCollectStarted(moneyBox: PayItRealm, itemModel: ItemModel) {
+    if (moneyBox.uuid == null) {
+      // The tap has no visible effect in this case, so the log is the only trace of it.
+      Log.w(TAG, "Collect ignored: money box ${moneyBox.id} has no uuid")
+    }
     moneyBox.uuid?.let {
       // The link is BASE_URL followed by the uuid. When the uuid is null, nothing is copied,
       // opened or scheduled.
       val link = BASE_URL + it
       // If no clipboard service is returned, copying is skipped but the link is still opened.
       val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+      if (cm == null) {
+        Log.w(TAG, "No clipboard service: link of money box ${moneyBox.id} is opened, not copied")
+      }
       val data = ClipData.newPlainText(MONEYBOX_LINK, link)
       cm?.let {
         it.setPrimaryClip(data)
@@ -87,16 +95,26 @@
   }
 
   fun deleteRemoteMoneyBox(uuid: String?) {
-    // A null uuid does nothing. On server success the box is also removed locally; on failure
+    // A null uuid is only logged. On server success the box is also removed locally; on failure
     // showError is called and local data is kept.
+    if (uuid == null) {
+      Log.w(TAG, "Delete ignored: no uuid was given")
+    }
     uuid?.let { uuid ->
+      // The id is looked up before the request, because the log names boxes by id and not by uuid.
+      // It is null when the box is not stored locally.
+      val moneyBoxId = getMoneyboxByUuid(realm, uuid)?.id
       addDisposable(
         restApi
                 .payItService
                 .deletePayIt(uuid, "MONEY_BOX")
                 .applySchedulers().subscribeBy(
-          { showError(it) },
+          {
+            Log.w(TAG, "Server delete of money box $moneyBoxId failed, local data is kept", it)
+            showError(it)
+          },
             {
+              Log.d(TAG, "Server delete of money box $moneyBoxId succeeded")
               deleteLocalMoneyBox(uuid)
             })
       )
@@ -105,7 +123,13 @@
 
   private fun deleteLocalMoneyBox(uuid: String) {
     realm.executeTransaction {
-      getMoneyboxByUuid(realm, uuid)?.deleteFromRealm()
+      val moneyBox = getMoneyboxByUuid(realm, uuid)
+      if (moneyBox == null) {
+        Log.w(TAG, "Money box deleted on the server was not found locally")
+      } else {
+        Log.d(TAG, "Deleting local money box ${moneyBox.id}")
+        moneyBox.deleteFromRealm()
+      }
     }
     // After the local delete, a full sync with the server runs again.
     loadMoneyBoxes()
@@ -116,12 +140,22 @@
     // The ids are captured before the request, so saveMoneyBoxes can tell which local boxes are
     // missing from the response.
     val moneyBoxIds = getAllMoneyboxes(realm).map { it.id }
+    Log.d(TAG, "Sync started with ${moneyBoxIds.size} local money boxes")
     // The response is saved in doOnSuccess, which runs before subscribeBy's success handler calls
     // hideProgress.
     addDisposable(
       restApi.payItService.getPayItBoxes("MONEY_BOX")
-              .doOnSuccess { saveMoneyBoxes(it.data, moneyBoxIds) }
-              .applySchedulers().subscribeBy({ showError(it) }, {
+              .doOnSuccess {
+                // A failed save ends in the same error handler as a failed request. This line
+                // tells them apart: it is missing when the request itself failed.
+                Log.d(TAG, "Sync response received")
+                saveMoneyBoxes(it.data, moneyBoxIds)
+              }
+              .applySchedulers().subscribeBy({
+        Log.w(TAG, "Sync failed", it)
+        showError(it)
+      }, {
+        Log.d(TAG, "Sync finished, the list holds ${moneyBoxes.size} money boxes")
         hideProgress()
       })
     )
@@ -133,6 +167,9 @@
     existingMoneyBoxes: List<Int>
   ) {
     // A null list saves nothing and deletes nothing.
+    if (list == null) {
+      Log.w(TAG, "Sync response has no list: nothing is saved or deleted")
+    }
     list?.map { PayItRealm.fromDto(it) }?.let { moneyBoxes ->
       Realm.getDefaultInstance().use {
         it.executeTransaction { realm ->
@@ -140,10 +177,20 @@
           val currentMoneyBoxes = moneyBoxes.map { it?.id }
           // Example: with local ids 1, 2 and 3 and server ids 2 and 3, only box 1 is deleted.
           existingMoneyBoxes.filter { !currentMoneyBoxes.contains(it) }.let {
-            getMoneyboxQuery(realm)
+            val staleMoneyBoxes = getMoneyboxQuery(realm)
                     .`in`("id", it.toTypedArray())
                 .findAll()
-                .deleteAllFromRealm()
+            // The sizes are read before the delete. Fewer boxes than ids means that some were
+            // already deleted while the request was running.
+            Log.d(
+              TAG,
+              "Saving ${moneyBoxes.size} money boxes, deleting ${staleMoneyBoxes.size} of " +
+                "${it.size} local ones missing on the server: $it"
+            )
+            if (moneyBoxes.isEmpty() && staleMoneyBoxes.isNotEmpty()) {
+              Log.w(TAG, "Server returned an empty list, so the local money boxes are deleted")
+            }
+            staleMoneyBoxes.deleteAllFromRealm()
           }
         }
       }
@@ -177,5 +224,10 @@
      * instead of the create action.
      */
     private const val MAX_MONEYBOX = 10
+    /**
+     * Tag of all log lines of this presenter. Their messages name a money box by id, never by uuid
+     * or link.
+     */
+    private const val TAG = "MoneyBoxPresenter"
   }
 }
